Other presenters can read the status panel's overflow height only by calling getOverflowHeight(), so they cannot tell when it changes. Let one caller register through setOnOverflowHeightChangedListener and receive each new value, so that dependent scroll limits stay current. Existing reads must behave as before.

overflowHeight is a private field whose only accessor here is getOverflowHeight(). The sizing code computes it as totalHeight minus the height of the scroll layout's parent, never below 0, then passes it to scrollLayout.setMaxScrollHeight and requests a layout. Nothing tells another object that the value has moved. A caller that reads it before this code runs gets the earlier number and has no signal to read again. UserProfileDampScrollMaxHeightPresenter looks this presenter up through findAncestor, so it is probably the first candidate for such a signal, although whether it should adopt it still has to be checked.

I want a single nullable callback taking the new Int, set through setOnOverflowHeightChangedListener and cleared by passing null. Exposing the field as LiveData would also work, but it would add a second way to read a value that getOverflowHeight() already returns, and it would deliver the current value on subscription. One plain function type is enough for one interested presenter. The getter stays as it is, so existing callers are unaffected.

The callback should fire only on a real change, so I keep the previous value before the assignment and compare afterwards. Take a content height of 2000 px in a parent of 1800 px, with overflowHeight at 0. Today the field becomes 200 and nobody is told; with the callback, the listener receives 200. If the sizing code computes 200 again, the listener stays silent. A total of 1800 px in the same parent gives 0, so starting from 0 there is no call, while going from 200 back to 0 delivers 0.

Order matters too. I invoke the listener after setMaxScrollHeight and requestLayout, so a listener that sets its own scroll limit is not overwritten by this pass, and getOverflowHeight() already returns the new value inside the callback. Registering does not replay the current value, which the KDoc should say, because a late subscriber has to read the getter once. A test should pin down the 0 to 200 call, the silence on a repeated 200, the 200 to 0 call, and that no call arrives after null is set.

@@ -76,6 +76,18 @@
 
     fun getOverflowHeight(): Int {
         return overflowHeight
+    }
+
+    // receives overflowHeight after each change
+    private var overflowHeightListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the single listener that is called with the new overflow height whenever a height
+     * adjustment changes it. The current value is not replayed, so read getOverflowHeight for it.
+     * Hiding the panel does not call the listener. Pass null to remove it.
+     */
+    fun setOnOverflowHeightChangedListener(listener: ((Int) -> Unit)?) {
+        overflowHeightListener = listener
     }
 
     fun isStatusVisible(): Boolean {
@@ -207,12 +219,17 @@
 
                 // Continuing the example: 1000 + 1000 - 1800 gives 200 px of scroll. The 800 px
                 // case gives 0, so that content fits without scrolling.
+                val previousOverflowHeight = overflowHeight
                 overflowHeight =
                     (totalHeight - (scrollLayout.parent as View).height).coerceAtLeast(
                         0,
                     )
                 scrollLayout.setMaxScrollHeight(overflowHeight)
                 layout.requestLayout()
+                // Called last, so a scroll limit set by the listener is not overwritten here.
+                if (overflowHeight != previousOverflowHeight) {
+                    overflowHeightListener?.invoke(overflowHeight)
+                }
             }
         }
     }
